The login screen tests only submit the form with both fields blank. They would still pass if leaving out one field marked both, or if the form were refused only when both are missing. Cover a missing username and a missing password separately: only the field left out should carry an error, the user should be asked to fill in all fields, and no login should happen.

The present blank-input test calls submitLogin("", "  ") and expects "Username cannot be empty!" on inputUsername, "Password cannot be empty!" on inputPassword, and the toast "Please fill in all fields.". It then checks that no activity was started. Because both inputs are blank at once, the test ties each message to its field, but it cannot show that the two fields are judged independently.

That leaves two plausible mistakes undetected. If the screen put both errors on the form whenever either input was blank, submitLogin("", "  ") would give exactly the same two messages. If it refused the form only when both inputs were blank, the result would again be the same, while a form with one missing field would go on to the server. The second mistake matters more, since a user who forgets one field is probably more common than one who submits an empty form.

I want two separate tests, one for each missing field, instead of more submissions inside the existing test. Each submitLogin call returns its own MainActivity, and ShadowToast.getTextOfLatestToast() reports only the latest toast, so a second submission in the same test could pass on a toast left by the first. Separate tests also name the field that broke. The field that is filled in gets the student's real value, STUDENT or STUDENT_PASSWORD, so that the missing field is the only reason for the login to stop.

With submitLogin("", STUDENT_PASSWORD), the new test expects "Username cannot be empty!" on inputUsername and null on inputPassword. With submitLogin(STUDENT, ""), it expects null on inputUsername and "Password cannot be empty!" on inputPassword. The null check is the important addition: under the first mistake, the field that was filled in would carry a message and the assertion would fail. Both tests also expect the same toast as the form with both fields blank, no stored user from UserItem.getFromFile, and no started activity. Under the second mistake, the toast assertion would catch the form being let through. The empty password also covers the zero-length form, which the existing test leaves out because its password is two spaces. For the username I stay with the empty string, because nothing in the existing blank-input test establishes how a username made only of spaces is treated.

The existing test keeps its inputs and all its assertions, because blank input in both fields at once is still a case of its own. The comment at the top of the file summarises what the tests cover, so it should also say that a filled field stays unmarked when only the other one is blank. I expect the screen to behave this way already, since it has a separate message for each field, but the first run of the new tests still has to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Tests the login screen. Blank fields are marked and nothing is sent, and a wrong password is
- * refused with no user stored. Correct credentials for a student or a mentor open the dashboard
- * for that role, with the matching layout shown and the other hidden. The drawer header is then
- * checked against the logged-in user.
+ * Tests the login screen. Blank fields are marked and nothing is sent, and when only one field is
+ * blank the other stays unmarked. A wrong password is refused with no user stored. Correct
+ * credentials for a student or a mentor open the dashboard for that role, with the matching layout
+ * shown and the other hidden. The drawer header is then checked against the logged-in user.
  */
 package jobs.start
 
@@ -38,6 +38,28 @@
         assertEquals("Username cannot be empty!", error(login, R.id.inputUsername))
         assertEquals("Password cannot be empty!", error(login, R.id.inputPassword))
         assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aMissingUsernameAloneIsMarked() {
+        // The password is the right one, so only the missing username can stop the login.
+        val login = submitLogin("", STUDENT_PASSWORD)
+        assertEquals("Username cannot be empty!", error(login, R.id.inputUsername))
+        assertNull(error(login, R.id.inputPassword))
+        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast())
+        assertNull(UserItem.getFromFile(login))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aMissingPasswordAloneIsMarked() {
+        // The username exists, so only the missing password can stop the login.
+        val login = submitLogin(STUDENT, "")
+        assertNull(error(login, R.id.inputUsername))
+        assertEquals("Password cannot be empty!", error(login, R.id.inputPassword))
+        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast())
+        assertNull(UserItem.getFromFile(login))
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
